The collection screen has no way to tell that a load is in progress. The only thing it can observe is the cell list, and a finished load does not always show up there: quick results can collapse into one, and a forced refresh can end without posting any result. A spinner or a load-more trigger therefore has to guess.

Let the screen observe which kinds of load are under way and when each kind has finished, including when the load ends in an exception. Overlapping loads must not look finished too early. What the existing load calls and the cell list deliver should stay the same.

The view model offers five ways to load: refresh, loadMore, loadDiskOnly, loadDiskFirst and forceRefresh. Each one hands a Runnable to TaskExecutor and returns at once. The only output a view can observe is getCellList, which carries results. Nothing marks the moment a load starts, and nothing marks the moment it ends. The collection fragment calls all five and observes the cell list, so if it wants a progress indicator it has to infer one.

Inferring it from results does not work. The comment on resultLiveData says it is written only with postValue, so several quick loads can collapse into the last one. A view that raises a counter on each call and lowers it on each result would then drift: two calls, one delivery, and a spinner that never goes away. A view that keeps a plain flag drifts the other way, because the first delivery clears it while a second load is still running.

forceRefresh is the worse case. Its own comment states that only the load sits inside the try, so an exception from clearFeedList ends the task without posting a result. With the present lines a call to forceRefresh that fails at that point produces nothing observable at all. A spinner started for it would have nothing to stop it.

So the end of a load has to be reported by whatever runs the load, not derived from the result. The five methods share the same opening, a call to TaskExecutor with a new Runnable, which makes that call the natural seam. I put one private method, executeLoad, in its place. It notes the start, hands a wrapping Runnable to the same executor, and notes the end in a finally block around load.run(). The bodies of the five loads stay as they are.

The alternative is to write the start and end into each run method. That means five try/finally blocks around bodies that already have their own try/catch, and a sixth load added later could easily forget its own. Another option is to put a loading flag into the ApiResult that the cell list delivers, but this would send existing observers extra deliveries they do not expect, and it would still miss the forced refresh that posts nothing. A separate LiveData leaves getCellList alone.

A single boolean is too coarse for this screen. Fetching another page belongs to a footer, while the other four reload the list as a whole and belong to a spinner at the top. I give every load method its own LoadType constant, so a view can ask about exactly the call it made, and I add isReloading for the common question of whether anything other than LOAD_MORE is running. isIdle covers the case where nothing runs.

Overlap is the part that needs care. runningLoads holds one entry per load in progress, not one per type. Take two loadMore calls where the second starts before the first ends. The list goes to LOAD_MORE, then to LOAD_MORE twice. When the first ends, remove takes out one entry and contains is still true, so nothing is published. When the second ends, the list is empty and the idle state goes out. Today the same two calls give a view no sign of either boundary.

For the exception case, take forceRefresh with clearFeedList throwing. beginLoad publishes a state where isRunning(LoadType.FORCE_REFRESH) is true. The exception leaves load.run(), the finally block calls endLoad, and a state with isIdle true follows. The exception itself is not caught, so it carries on to the executor just as it does now. I extend the comment on forceRefresh to say that the end is still reported, since a reader would otherwise wonder about exactly this path.

A mixed case shows why the type matters. If refresh is running and loadMore is called, the published states are REFRESH alone, then REFRESH with LOAD_MORE. If the refresh finishes first, the next state has isReloading false and isRunning(LoadType.LOAD_MORE) true, so the top spinner can stop while the footer keeps going.

The start is recorded on the calling thread and the end on the executor, so the list needs a lock. I also post inside that lock. If the snapshot were taken inside and posted outside, two threads could post in the wrong order and leave a stale busy state as the last value. LoadState copies the list in its constructor, so an instance already delivered to an observer does not change underneath it.

I use postValue for the start as well as for the end. The load calls probably all come from the main thread, but setValue would turn that into a requirement these methods do not have today. The price is that states can collapse just as results do: a load that ends before the main thread gets a turn may show only the idle state. For a progress indicator that is harmless, because the last state posted is always the right one. It also means a view should not rely on the idle state arriving strictly after the matching list, and the comment on the getter says so.

Before the first load there is no value. Posting an idle state from the constructor would make merely creating the view model touch the main thread, and an observer that hears nothing can treat that as nothing running. I document it on getLoadState so that a direct getValue call does not come as a surprise. After that, LiveData keeps the last state, so a view that attaches again in the middle of a load learns about it straight away.

I do not make loadMore refuse to run while another page is loading. That would alter what the present calls do, and the view can now decide it for itself. One assumption still has to be checked: that TaskExecutor accepts every task it is given. If it ever rejected one, the start would already be recorded with no end to match it. The current calls handle no rejection either, so I leave that alone.

Tests should pin down four things, with an executor the test controls. Each of the five methods reports its own LoadType while its task is held back and idle afterwards. Two overlapping loads of one type stay running until the second ends. A forceRefresh whose clearFeedList throws still returns to idle. A state captured during a load keeps its answers after the load ends. A check that getCellList delivers the same as before for a plain refresh is worth having next to them.

@@ -57,6 +57,57 @@
         }
     }
 
+    /**
+     * Names the load methods, one constant for each, so an observer of getLoadState can tell them
+     * apart.
+     */
+    public enum LoadType {
+        REFRESH,
+        LOAD_MORE,
+        DISK_ONLY,
+        DISK_FIRST,
+        FORCE_REFRESH
+    }
+
+    /**
+     * Tells which loads were in progress at one moment. An instance never changes; each change is
+     * published as a new one.
+     */
+    public static class LoadState {
+        private final List<LoadType> runningTypes;
+
+        private LoadState(List<LoadType> runningTypes) {
+            this.runningTypes = new ArrayList<>(runningTypes);
+        }
+
+        public boolean isRunning(LoadType type) {
+            return runningTypes.contains(type);
+        }
+
+        /**
+         * True while any load other than LOAD_MORE runs, that is, one that reloads the list as a
+         * whole and does not fetch a further page.
+         */
+        public boolean isReloading() {
+            for (LoadType type : runningTypes) {
+                if (type != LoadType.LOAD_MORE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isIdle() {
+            return runningTypes.isEmpty();
+        }
+    }
+
+    /**
+     * One entry for every load in progress, so two loads of the same type count as two. It is
+     * changed by the calling thread and by the executor, always under its own lock.
+     */
+    private final List<LoadType> runningLoads = new ArrayList<>();
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
     /**
      * Holds raw results from every load. It is written only with postValue from background tasks,
      * so several quick loads can collapse into the last one before the mapper sees them.
@@ -148,6 +199,15 @@
         });
     }
 
+    /**
+     * Reports which loads are in progress. There is no value until the first load starts. States
+     * are posted, so a very short load may show only its end, and the end of a load is not
+     * guaranteed to arrive after its cells.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
     public LiveData<ApiResult<List<CellModel>>> getCellList() {
         return cellList;
     }
@@ -158,7 +218,7 @@
      * result.
      */
     public void refresh() {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        executeLoad(LoadType.REFRESH, new Runnable() {
             @Override
             public void run() {
                 ApiResult<FeedResponse> feedResponseApiResult;
@@ -179,7 +239,7 @@
      * after the existing ones.
      */
     public void loadMore() {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        executeLoad(LoadType.LOAD_MORE, new Runnable() {
             @Override
             public void run() {
                 ApiResult<FeedResponse> feedResponseApiResult;
@@ -200,7 +260,7 @@
      * posted to the handler before the result is posted, so the old list can be emptied first.
      */
     public void loadDiskOnly() {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        executeLoad(LoadType.DISK_ONLY, new Runnable() {
             @Override
             public void run() {
                 ApiResult<FeedResponse> feedResponseApiResult;
@@ -221,7 +281,7 @@
      * list.
      */
     public void loadDiskFirst() {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        executeLoad(LoadType.DISK_FIRST, new Runnable() {
             @Override
             public void run() {
                 ApiResult<FeedResponse> feedResponseApiResult;
@@ -287,12 +347,56 @@
     }
 
     /**
+     * Runs a load on the executor and keeps the load state in step with it. The end is recorded in
+     * a finally block, so a load that throws, or posts no result, does not stay marked as running.
+     */
+    private void executeLoad(final LoadType type, final Runnable load) {
+        beginLoad(type);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    endLoad(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes a new state only when no load of this type was running yet. Posting happens under
+     * the lock, so the last state posted always matches runningLoads.
+     */
+    private void beginLoad(LoadType type) {
+        synchronized (runningLoads) {
+            boolean alreadyRunning = runningLoads.contains(type);
+            runningLoads.add(type);
+            if (!alreadyRunning) {
+                loadStateLiveData.postValue(new LoadState(runningLoads));
+            }
+        }
+    }
+
+    /**
+     * Takes out one entry and publishes a new state only when it was the last of its type.
+     */
+    private void endLoad(LoadType type) {
+        synchronized (runningLoads) {
+            runningLoads.remove(type);
+            if (!runningLoads.contains(type)) {
+                loadStateLiveData.postValue(new LoadState(runningLoads));
+            }
+        }
+    }
+
+    /**
      * Gets the repository again from ServiceLocator, clears the stored feed, then reloads it from
      * cache marked as a refresh. Only the load sits inside the try, so an exception from
-     * clearFeedList ends the task without posting a result.
+     * clearFeedList ends the task without posting a result; getLoadState still reports the end.
      */
     public void forceRefresh() {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        executeLoad(LoadType.FORCE_REFRESH, new Runnable() {
             @Override
             public void run() {
                 FeedListRepo feedRepo = ServiceLocator.getInstance().getService(FeedListRepo.class);
